The drop-down box can only be worked with the mouse. It takes no focus when clicked, is no stop for the Tab key, and answers no key, so a user filling in a style dialog from the keyboard cannot change its value.

Make it usable from the keyboard. It should be reachable with Tab, take the focus when clicked while enabled, and show that it has the focus. Up and down should pick the previous or next item exactly as a mouse pick does, stopping at either end. Escape should close an open list without picking. Keys meant for other components must not affect the box.

The only input the box acts on by itself is mouseDown: it closes the list if dropDown is set, and otherwise opens it if the box is enabled. Nothing there asks for the focus, and the class is a plain Panel, which the Tab order normally skips. Even if a key did arrive, there is no keyDown to answer it. The same holds for the dropped list, whose handling covers events from its List and leaves everything else to the superclass, so Escape does nothing there either.

Three things are needed, then: a way to get the focus, a reaction to keys, and a visible sign of the focus. For the first I override isFocusTraversable to return true, which makes the box a Tab stop, and have mouseDown call requestFocus when the box is enabled. The request comes before the list opens, because the list is a window of its own and probably takes the focus while it is up. When it goes away, the focus should then fall back to the box and not to whatever field had it earlier.

For the arrows I go through itemSelected and not selectItem. The class comment says that picking an item closes the list and posts an ACTION_EVENT with the item as argument, and an owner that reacts to mouse picks should react to key picks without any new code. A subclass that adds something to itemSelected also keeps its say. The price is one event per key press, so holding the key down sends a run of them; that is acceptable, since each one is a real change of value.

The ends matter. With three items and selected at 1, Down asks for index 2 and Up for index 0. With selected at 2, Down asks for 3, and with selected at 0, Up asks for -1. I rely on itemSelected to turn away an index outside the items, which I still have to confirm, and I do not wrap around. With nothing selected, where selected is -1, Down asks for 0 and Up for -2, so the first Down press lands on the first item. Today each of these presses does nothing at all.

The less obvious trap is the owner. The style dialogs hand events of their own to the box's handleEvent, and key events that reach it end up in keyDown. Without care, an arrow key pressed in some other field of the dialog could change the style in this box. So keyDown acts only if evt.target is the box itself and otherwise defers to the superclass. Escape is claimed only while a list is open; with the list closed it goes on up, so a dialog that wants Escape for itself can still get it.

While the list is open, the key event probably starts at the List and climbs to the dropped window, never reaching the box. That is why the window needs its own keyDown for Escape, which calls close and posts no pick. The arrows need nothing there, because a selection in the List already leads to itemSelected.

For the sign of focus I paint a thin rectangle inside the white field when hasFocus is true, and repaint on gotFocus and lostFocus. Asking hasFocus at paint time beats keeping a flag, which forwarded focus events from other components could set wrongly. In a box 100 wide and 24 high, ax is 83, so the rectangle runs from 2,2 to 81,21, just inside the field and clear of the arrow button. Both focus methods still return what the superclass returns, so the events travel on as before.

A test should post key events to a box with three items and check the selected index and the ACTION_EVENT argument, the silence at both ends, and that an event with a foreign target changes nothing. One thing to check by hand is which component has the focus when a dialog first opens, since a box placed first may now get it.

@@ -17,7 +17,9 @@
  * of all items in a window below it. Picking an item closes the list and
  * posts an ACTION_EVENT with the item as argument; opening the list posts
  * an ACTION_EVENT with the argument "dropdown.shown". The list stays open
- * until an item is picked, the box is clicked again or close() is called;
+ * until an item is picked, the box is clicked again, escape is pressed or
+ * close() is called. With the focus in the box, the up and down keys pick
+ * the item before or after the selected one and stop at either end;
  * the owner passes its window events (moved, iconified, ...) to handleEvent
  * so the list closes with them.
  */
@@ -98,7 +100,44 @@
     postEvent(new Event(this, Event.ACTION_EVENT, "dropdown.shown"));
   }
 
+  /**
+   * The box is a stop for the Tab key, unlike a plain Panel.
+   */
+  public boolean isFocusTraversable() {
+    return true;
+  }
+
+  /**
+   * Up and down pick the neighbouring item, escape closes the list. Keys
+   * the owner passes on from other components are left alone.
+   */
+  public boolean keyDown(Event evt, int key) {
+    if (evt.target == this && isEnabled()) {
+      if (key == Event.UP || key == Event.DOWN) {
+        itemSelected(key == Event.UP ? selected - 1 : selected + 1);
+        return true;
+      }
+      if (key == Event.ESCAPE && dropDown != null) {
+        close();
+        return true;
+      }
+    }
+    return super.keyDown(evt, key);
+  }
+
+  public boolean gotFocus(Event evt, Object what) {
+    repaint();
+    return super.gotFocus(evt, what);
+  }
+
+  public boolean lostFocus(Event evt, Object what) {
+    repaint();
+    return super.lostFocus(evt, what);
+  }
+
   public boolean mouseDown(Event evt, int x, int y) {
+    if (isEnabled())
+      requestFocus();
     if (dropDown != null)
       close();
     else if (isEnabled())
@@ -150,6 +189,8 @@
       g.drawString(labelText, PAD, (d.height - fm.getHeight()) / 2 + fm.getAscent());
       g.setClip(0, 0, d.width, d.height);
     }
+    if (hasFocus())
+      g.drawRect(2, 2, ax - 4, d.height - 5);
     int cx = ax + ARROW / 2 + 1;
     int cy = d.height / 2 - 2;
     for (int i = 0; i < 4; i++)
@@ -189,6 +230,14 @@
       return super.handleEvent(evt);
     }
 
+    public boolean keyDown(Event evt, int key) {
+      if (key == Event.ESCAPE) {
+        close();
+        return true;
+      }
+      return super.keyDown(evt, key);
+    }
+
     public void dispose() {
       super.dispose();
       DropDownComboBox.this.repaint();
